When a client is attached in mode 0 with a service bound but its observer not yet set, the run registers the callback with the service and stores the returned id. Only then does it fail on the missing observer. The client is left half attached: known to the service, holding an id, and absent from the invalidation tracker. A missing observer should stop the attach before the service is contacted or the client altered, even if the service call would have failed too. Both modes should apply one and the same rule for an unset observer, with the same error as today. Successful attaches, and detaching, must behave as now.

In mode 0, once the service is known to be there, the order of steps is what goes wrong. The run calls registerCallback, writes the result into clientId, reads invalidationTracker, and only after that looks at whether observer is set. The check is correct in itself, but it comes after two effects that nothing undoes: the service has been handed the callback, and the client has recorded an id. When the check fails, throwUninitializedProperty is called and the run ends there, with addObserver never reached.

A concrete case shows it. Say a service is bound, observer is null, clientId holds 0 and registerCallback would return 7. Under the present lines the service is called, clientId becomes 7, and then the run fails over the property "observer". The client now looks registered by its id while the tracker has nothing to notify it with. With the observer looked up first, the same input fails with the same property name, but registerCallback is never called and clientId is still 0.

The ordinary case must not move. With the observer set and registerCallback returning 7, the present lines store 7 in clientId and then pass the observer to addObserver. After the change the observer is read a little earlier, then 7 is stored, then the same observer is added. I want registerCallback to stay ahead of addObserver, because the existing comment relies on it: if the service call throws RemoteException, the observer is never added. Swapping those two calls would trade one half-attached state for another, a tracked observer with no registration behind it.

I could instead leave the order alone and undo the registration when the observer turns out to be missing. That needs a second remote call, which can fail as well, plus a decision about what value clientId should return to. It is a lot of machinery for a condition that can be known from a plain field read before anything happens. Checking first leaves nothing to undo, so I prefer it.

The detach mode has its own copy of the same lookup: read observer, call throwUninitializedProperty if it is null, then throw null. Since the rule is that neither mode may act without an observer, I want it written once. A small private static method that takes the client and returns its observer, or fails, serves both branches. It keeps the "observer" text and the trailing throw null as they are, so the error is the same from either mode. Detaching still does nothing except pass the observer to removeObserver on the tracker, and it still fails before reaching that call when the observer is unset.

Where the lookup sits in mode 0 matters. It has to go inside the branch for a non-null reportServiceInterface, not at the top of the mode. Today a client with no service bound skips registration without its observer ever being examined, so an unset observer is harmless there. Moving the check outside that branch would turn a quiet return into a failure, which nobody is asking for. The comment at the head of the file should say this too, since it currently states only that both modes need the observer beforehand, and not when mode 0 verifies it.

One outcome does shift besides the leftover registration. If the observer is missing and the service call would also throw RemoteException, the present order meets the RemoteException first; the new order reports the missing observer and never makes the call. I think that is right, because an unset observer is a setup mistake in the client and should not depend on whether the service happens to be healthy. In normal use the observer is probably assigned before any of these tasks is run, though that still has to be checked against the client's own setup.

A test should use a fake service that counts calls to registerCallback and returns a fixed id. With a null observer it should expect the failure, zero calls and an unchanged clientId. With an observer present it should expect one call, the returned id stored, and the observer added afterwards. With a null service and a null observer it should expect a quiet return. A service that throws RemoteException should leave the tracker without the observer, and the detach mode deserves one case with the observer set and one without.

@@ -2,7 +2,9 @@
  * Runnable that attaches or detaches a MultiInstanceInvalidationClient, chosen by $r8$classId.
  * Mode 0 registers the client's callback with its service, keeps the returned id as clientId and
  * adds the client's observer to its invalidation tracker; any other value only removes that
- * observer from the tracker. Both modes need the observer set beforehand.
+ * observer from the tracker. Both modes need the observer set beforehand. With a service bound,
+ * mode 0 checks this before it registers, so a missing observer leaves neither a callback with the
+ * service nor a new clientId behind; with no service bound it does not look at the observer.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     public InvalidationRegistrationTask(MultiInstanceInvalidationClient multiInstanceInvalidationClient, int i) {
         this.$r8$classId = i;
         this.owner = multiInstanceInvalidationClient;
+    }
+
+    /*
+     * Returns the client's observer for either mode. An unset observer throws through
+     * throwUninitializedProperty, so callers must ask for it before they change anything.
+     */
+    private static InvalidationObserver requireObserver(MultiInstanceInvalidationClient multiInstanceInvalidationClient) {
+        InvalidationObserver observer = multiInstanceInvalidationClient.observer;
+        if (observer == null) {
+            StaticUtils.throwUninitializedProperty("observer");
+            throw null;
+        }
+        return observer;
     }
 
     @Override // java.lang.Runnable
@@ -34,16 +49,13 @@
                     // With no service bound, registration is skipped and the observer is not
                     // added.
                     if (reportServiceInterface != null) {
-                        // registerCallback runs first, so if it throws RemoteException the
-                        // observer is never added.
+                        // The observer is looked up before the service is called, so an unset
+                        // one cannot leave the client registered but untracked.
+                        InvalidationObserver observer = requireObserver(multiInstanceInvalidationClient);
+                        // registerCallback runs before addObserver, so if it throws
+                        // RemoteException the observer is never added.
                         multiInstanceInvalidationClient.clientId = reportServiceInterface.registerCallback(multiInstanceInvalidationClient.callback, multiInstanceInvalidationClient.name);
-                        InvalidationTracker invalidationTracker = multiInstanceInvalidationClient.invalidationTracker;
-                        InvalidationObserver observer = multiInstanceInvalidationClient.observer;
-                        if (observer == null) {
-                            StaticUtils.throwUninitializedProperty("observer");
-                            throw null;
-                        }
-                        invalidationTracker.addObserver(observer);
+                        multiInstanceInvalidationClient.invalidationTracker.addObserver(observer);
                         return;
                     }
                     return;
@@ -55,13 +67,8 @@
                 }
             default:
                 StaticUtils.checkNotNullParameter(multiInstanceInvalidationClient, "this$0");
-                InvalidationObserver observer = multiInstanceInvalidationClient.observer;
-                // An unset observer throws through throwUninitializedProperty rather than reaching
-                // removeObserver.
-                if (observer == null) {
-                    StaticUtils.throwUninitializedProperty("observer");
-                    throw null;
-                }
+                // An unset observer throws here rather than reaching removeObserver.
+                InvalidationObserver observer = requireObserver(multiInstanceInvalidationClient);
                 multiInstanceInvalidationClient.invalidationTracker.removeObserver(observer);
                 return;
         }
